Any adapter notification, even one naming a single item, currently makes TvRecyclerViewGroup throw away and recreate every child on the next measure. On a row of cards that wastes work, and it resets items that did not change. Range notifications (changed, inserted, removed, and single-item moved) should touch only the items they name, including when several arrive before one layout. Untouched items should keep their views and bindings, even when their index shifts. Full data changes, and reports that do not fit the adapter, should still rebuild everything. Focus should still land on the stored position, and the selection listener should still hear about it.

Today the five data callbacks are indistinguishable in effect. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all receive positions, and each one only sets dataDirty and calls requestLayout, exactly as onDataSetChanged does. By the time rebuildChildren runs, nothing is left to say which items were affected, so it calls clearAllViews(false) and creates a holder for every index up to adapter.getItemCount().

Take a group with five children and a call to onItemRangeChanged(2, 1, null). Under the present lines all five views leave the group, all five holders are handed back, and the loop runs five times, each pass going through createViewHolder and the binding checks. Only index 2 needed any of that. The other four lose whatever state their views carried, and their content has to be bound again whenever the holder that comes back is not already bound.

The information has to be kept from the moment a callback arrives until the rebuild. One choice is a queue of operations replayed later. I prefer to apply each callback at once to a copy of the holder list, with null standing for an item that needs a fresh holder. Range positions are relative to the state left by the previous notification, and updating the copy as each one arrives gives exactly that ordering without a replay step or any operation objects.

Two notifications before one layout show it. Start with holders a, b and c. Removing one item at 0 leaves b, c in the copy; inserting one at 2 gives b, c, null. The adapter reports three items, the sizes agree, so a is released, b and c stay where they are, and one holder is created for index 2. The present code would hand back three and create three for the same sequence.

The copy is only a hint, so there has to be a way back to the full rebuild. A full data change discards it. So does a range that runs outside the copy, or a move of anything other than one item, since I do not want to guess what a multi-item target position means. Finally, the rebuild compares the copy's size with getAdapterCount() and the holder count with getChildCount(), and clears everything if either disagrees. An adapter that reports wrong sizes therefore gets the treatment it gets today.

There is an ordering trap with dataDirty. If it is already true and no copy exists, a full rebuild is owed, and a later range callback must not start a fresh copy and hide that. So a copy is made only when the data was clean. The first range callback creates it, the following ones alter it, and once it is dropped it stays dropped until the next rebuild.

Notifications raised from inside the rebuild are a second trap. The existing comment says dataDirty is cleared first so that such a change marks the data dirty again, and that has to survive. But a copy taken at that moment could contain holders that are just being released, and a later pass would then treat them as live. I want a flag covering the stretch in which children are replaced, during which a range callback only marks the data dirty and leaves no copy, so the next pass is a full one. clearAllViews should also forget the copy, because it empties the list the copy was taken from.

Inside the rebuild the existing loop can serve both paths. When a kept holder occupies index i, the loop skips it; otherwise it creates one as now. The insertions then need explicit indexes: the list add, addViewInLayout and addView all go to position i rather than to the end. In the full path the list and the group are empty at the start, so i is the end and nothing changes there. Because kept holders never change their relative order, walking upwards leaves list and children aligned at each step. A moved item is simply dropped and created again at its target, which avoids reordering live views.

Focus is the delicate part. Clearing all views leaves nothing in the group for the platform to refocus, but removing just the focused child leaves siblings that it may choose, and requestChildFocus would then overwrite the stored position halfway through. I block descendant focus while dropped views are removed and put the previous setting back afterwards. Focus may briefly leave the group, as it can today, and the restore step brings it back.

That restore step requests focus on the child at the stored position, clamped to the item count. With partial updates the child may already have it, and asking again could pull focus from a nested view up to the item view. Skipping the request alone is wrong, though: with eight items, focus at 7 and the first three removed, the clamp gives 4, which is the same still-focused view, and the stored position would remain 7. So in that case I record the clamped position and call notifyChildSelected directly, which also means the listener hears after such an update as it does after a rebuild.

I considered letting the stored position follow its item when something is inserted above it. A caller can set a selected position between the notification and the layout, already counting in new positions, and shifting at rebuild time would misplace it. Keeping the stored number means focus lands where it lands now, and changing that is a separate decision.

Shifted holders raise one more issue. bindUnboundViews passes vh.getLayoutPosition(), which probably reflects the position from the last bind; a kept holder that moved from 2 to 3 could then be bound to the wrong item. The index in viewHolders is authoritative, so the loop should pass that. TvRecycleTiledLayout calls this method, so it matters in practice. It still has to be checked whether any holder remembers its bind position for other purposes, because a kept one is no longer rebound merely because it shifted.

Subclasses need no change. Both TvRecycleTiledLayout and TvRecyclerFrameLayout ask needsRebuild and then call requestRebuild, and since the choice between partial and full happens inside rebuildChildren, they keep working through the same two calls. The comments claiming that every callback ignores its range, and that every holder is handed back, have to be corrected along with the behaviour.

Tests should use an adapter that counts creations and binds. A change of one item in five should create or fetch one holder and leave the other four itemView instances identical. Removal followed by insertion before a single layout should keep the survivors in order. A range change after notifyDataSetChanged, or one whose count disagrees with the adapter, should replace everything. For focus, I would pin the eight-item case above at position 4, and check that removing the focused child ends with focus on the stored position and one matching selection callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child view for every adapter item, creating them all together, with one
- * BaseRowViewHolder per child kept in the same order. Adapter changes only mark the data dirty and
- * request layout. Subclasses call needsRebuild and requestRebuild while measuring, which detaches,
- * unbinds and hands back every holder, then recreates holders from the cache extension, the pool
- * or the adapter. A FocusHelper keeps the focused position and drives drawing order and focus
+ * BaseRowViewHolder per child kept in the same order. Adapter changes only mark the data dirty,
+ * note which holders survive and request layout. Subclasses call needsRebuild and requestRebuild
+ * while measuring, which detaches, unbinds and hands back the holders of changed items, or every
+ * holder after a full change, then creates the missing ones from the cache extension, the pool or
+ * the adapter. A FocusHelper keeps the focused position and drives drawing order and focus
  * search. Below Android N, work posted while detached waits in a RunQueue until attach.
  */
 package com.lanvenex.video.widget;
@@ -49,7 +50,17 @@
 	 */
 	private boolean dataDirty = false;
 	/**
-	 * Set when views are cleared while this group holds focus, so the rebuild can hand focus to an
+	 * The holder list as the reported range changes leave it, with null for every item that needs a
+	 * new holder. While dataDirty is set, null here means that all children must be rebuilt.
+	 */
+	private ArrayList<BaseRowViewHolder> pendingHolders;
+	/**
+	 * True while rebuildChildren replaces children. The holder list is in flux then, so a range
+	 * change reported meanwhile leads to a full rebuild.
+	 */
+	private boolean rebuilding = false;
+	/**
+	 * Set when views are removed while this group holds focus, so the rebuild can hand focus to an
 	 * item again.
 	 */
 	private boolean restoreFocusPending = false;
@@ -307,6 +318,8 @@
         }
 
 		viewHolders.clear();
+		// The pending list was derived from the holders that are gone now.
+		pendingHolders = null;
 	}
 
     public int getAdapterCount() {
@@ -337,9 +350,12 @@
     }
 
     public void bindUnboundViews() {
-        for (BaseRowViewHolder vh : viewHolders) {
+        // The list index is the item position. A kept holder may have shifted since it was last
+        // bound, so its own idea of the position is not used.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            BaseRowViewHolder vh = viewHolders.get(i);
             if (!vh.isBound()) {
-				bindViewHolder(vh, vh.getLayoutPosition());
+				bindViewHolder(vh, i);
             }
         }
     }
@@ -356,18 +372,74 @@
 		rebuildChildren(false);
 	}
 
+    /**
+     * Hands over the pending holder list and forgets it. Returns null when all children have to be
+     * rebuilt, which includes a list that does not match the adapter or the current children.
+     */
+    private ArrayList<BaseRowViewHolder> takePendingHolders() {
+        ArrayList<BaseRowViewHolder> kept = pendingHolders;
+        pendingHolders = null;
+        if (kept == null || kept.size() != getAdapterCount()
+                || viewHolders.size() != getChildCount()) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Removes and releases every holder that is not in kept. The remaining holders and their views
+     * stay in the group in their old order.
+     */
+    private void dropMissingHolders(ArrayList<BaseRowViewHolder> kept) {
+        // Focus is noted before removal, because removing the focused child drops it.
+        if (hasFocus()) {
+            restoreFocusPending = true;
+        }
+
+        ArrayList<BaseRowViewHolder> dropped = new ArrayList<BaseRowViewHolder>(viewHolders);
+        dropped.removeAll(kept);
+        viewHolders.retainAll(kept);
+
+        // Without the block, removing the focused child could move focus to a sibling and
+        // overwrite the stored focus position.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        for (BaseRowViewHolder vh : dropped) {
+            if (isInLayoutPass()) {
+                removeViewInLayout(vh.itemView);
+            } else {
+                removeView(vh.itemView);
+            }
+        }
+        setDescendantFocusability(focusability);
+
+        for (BaseRowViewHolder vh : dropped) {
+            releaseViewHolder(vh);
+        }
+    }
+
     protected void rebuildChildren(boolean unbind) {
+        final ArrayList<BaseRowViewHolder> kept = takePendingHolders();
         // Cleared first, so a data change reported during the rebuild marks the data dirty again.
         dataDirty = false;
+        rebuilding = true;
 
         // Old holders are always released rather than recycled, so the cache extension may keep
         // them.
-        clearAllViews(false);
+        if (kept != null) {
+            dropMissingHolders(kept);
+        } else {
+            clearAllViews(false);
+        }
 
         // children rebuild
         if (adapter != null) {
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
+                if (kept != null && i < kept.size() && kept.get(i) != null) {
+                    // Everything before i is in place, so this holder already sits at index i.
+                    continue;
+                }
                 BaseRowViewHolder vh = createViewHolder(i);
                 // Each holder is bound asynchronously unless it already is. A synchronous bind
                 // also runs when DeviceUtils.shouldBindSync() allows it and the holder is still
@@ -380,7 +452,7 @@
                 }
 				// The holder joins the list before the attach callback and before its view joins
 				// the group, which keeps list and child indexes equal.
-				viewHolders.add(vh);
+				viewHolders.add(i, vh);
 				onViewAttached(vh);
                 if (isInLayoutPass()) {
                     // Inside layout, addViewInLayout skips the layout request. Default params are
@@ -389,13 +461,16 @@
                     if (lp == null) {
                         lp = generateDefaultLayoutParams();
                     }
-                    addViewInLayout(vh.itemView, -1, lp);
+                    addViewInLayout(vh.itemView, i, lp);
                     invalidate();
                 } else {
-                    addView(vh.itemView);
+                    addView(vh.itemView, i);
                 }
             }
         }
+
+		// List and children agree again, so range changes can be tracked from here on.
+		rebuilding = false;
 
 		// restore focus
 		if (restoreFocusPending && focusManager.getFocusPosition() != -1) {
@@ -411,7 +486,12 @@
                 }
 
 				View v = getItemViewAt(pos);
-				if (v != null) {
+				if (v != null && v.hasFocus()) {
+					// A kept child still has focus. Requesting it again could take it from a nested
+					// view, so only the position is recorded and reported.
+					focusManager.setFocusPosition(pos);
+					notifyChildSelected();
+				} else if (v != null) {
 					v.requestFocus();
 				}
 			}
@@ -568,30 +648,72 @@
 	}
 
 	/**
-	 * Every data callback ignores range and position details: it marks the data dirty and requests
-	 * layout, and the next measure rebuilds all children.
+	 * Every data callback marks the data dirty and requests layout. This one carries no details, so
+	 * the next measure rebuilds all children; the range callbacks below also note which holders
+	 * survive, and only the other items are rebuilt.
 	 */
 	public void onDataSetChanged() {
+		pendingHolders = null;
 		dataDirty = true;
 		requestLayout();
 	}
 
+	/**
+	 * Makes pendingHolders ready for a range change, starting from the current holders if the data
+	 * was clean. Returns false when a full rebuild is due, either already or because the range does
+	 * not fit the list. Must run before the callback sets dataDirty.
+	 */
+	private boolean preparePendingHolders(int positionStart, int itemCount) {
+		if (!dataDirty && !rebuilding) {
+			pendingHolders = new ArrayList<BaseRowViewHolder>(viewHolders);
+		}
+		if (pendingHolders != null && (positionStart < 0 || itemCount < 0
+				|| positionStart + itemCount > pendingHolders.size())) {
+			pendingHolders = null;
+		}
+		return pendingHolders != null;
+	}
+
 	public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+		// The payload is ignored: a changed item always gets a new holder.
+		if (preparePendingHolders(positionStart, itemCount)) {
+			for (int i = 0; i < itemCount; i++) {
+				pendingHolders.set(positionStart + i, null);
+			}
+		}
 		dataDirty = true;
 		requestLayout();
 	}
 
 	public void onItemRangeInserted(int positionStart, int itemCount) {
+		// Only the insertion point has to lie inside the list, so the range checked is empty.
+		if (preparePendingHolders(positionStart, 0)) {
+			for (int i = 0; i < itemCount; i++) {
+				pendingHolders.add(positionStart, null);
+			}
+		}
 		dataDirty = true;
 		requestLayout();
 	}
 
 	public void onItemRangeRemoved(int positionStart, int itemCount) {
+		if (preparePendingHolders(positionStart, itemCount)) {
+			pendingHolders.subList(positionStart, positionStart + itemCount).clear();
+		}
 		dataDirty = true;
 		requestLayout();
 	}
 
 	public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+		if (preparePendingHolders(fromPosition, itemCount)) {
+			if (itemCount == 1 && toPosition >= 0 && toPosition < pendingHolders.size()) {
+				// The moved item is rebuilt at its target, so kept holders never change order.
+				pendingHolders.remove(fromPosition);
+				pendingHolders.add(toPosition, null);
+			} else {
+				pendingHolders = null;
+			}
+		}
 		dataDirty = true;
 		requestLayout();
 	}
